Screens that switch to full-screen with enableImmersiveMode do not reliably stay full-screen. The settings screen turns on immersive mode and then shows the shared loading dialog, and opening that dialog brings the status and navigation bars back. Coming back from another window or from the notification shade can leave them showing too. Once a screen is immersive there is also no way to leave that mode, because the listener keeps hiding the bars. Immersive mode should survive the loading dialog and focus changes. Screens should also be able to turn it off cleanly and ask whether it is on.

Today enableImmersiveMode does two things. It calls hideSystemUi, which writes a fixed set of system UI flags to the activity's decor view. It then installs an OnSystemUiVisibilityChangeListener that calls hideSystemUi again on every visibility change. The base class keeps no state for the mode at all. The only thing holding the full-screen look in place is the set of flags on the activity window's decor view, plus that listener.

That breaks once another window comes into play. The loading dialog from showLoading is a separate window, and its decor view carries none of those flags. When loadingDialog.show() runs, the system lays out a focused window that asks for normal bars, so the bars appear over an immersive screen. The settings screen is exactly this case: it calls enableImmersiveMode and later showLoading(true). Focus changes cause the same problem. After a dialog, another activity or the shade takes focus and gives it back, the activity window does not always get its flags back. The visibility listener does not cover every path either.

The third gap is that the mode is one-way. After enableImmersiveMode, any screen that wants its bars back has to clear the flags and also fight the listener, which would hide them again on the next change. Nothing in the class can remove that listener on purpose.

My plan is to make immersive mode a real piece of state in the base class. A private boolean, immersiveMode, is set by enableImmersiveMode and cleared by a new disableImmersiveMode. isImmersiveMode lets subclasses read it. The visibility listener, a new onWindowFocusChanged override and showLoading all read that flag. It is the single place that says whether bars should be hidden.

For focus, I add onWindowFocusChanged. It calls super and then hideSystemUi only when hasFocus is true and immersiveMode is on. This is the usual place to re-assert immersive flags, and it runs after the loading dialog is dismissed, after returning from another screen and after the shade closes. Screens that never enabled the mode are untouched, because the flag is false for them.

For the loading dialog, the dialog's own window needs the same flags the activity uses. So I pull the flag calculation out of hideSystemUi into a private getImmersiveUiOptions, and hideSystemUi becomes a one-line user of it. The flags stay the same: KitKat and newer get LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, which together are 0x1B06. Older versions get LOW_PROFILE in place of the two immersive flags, for 0x307. Setting the flags on the dialog's decor view alone is not enough. The moment a focusable window is shown, the system briefly shows the bars before the dialog's flags take effect. The common remedy is to mark the dialog window FLAG_NOT_FOCUSABLE, apply the flags, call show(), and then clear FLAG_NOT_FOCUSABLE.

That last step matters here. showLoading(true) relies on an OnKeyListener that catches Back, dismisses the dialog and finishes the activity. An unfocusable dialog would never get that key, so focus has to come back right after show(). Both halves run only when immersiveMode is on and the dialog window is non-null, so non-immersive screens behave exactly as they do now. The custom view_loading content still goes in after show(). Replacing the content view leaves the decor view's visibility flags alone, so the flags survive it.

Another option would be to give the loading dialog a theme with fullscreen attributes. A theme is fixed when the dialog is built, though, and this dialog is created once and reused, while immersive mode can be switched at runtime. Applying flags per show() follows the current state. The same reuse is why disableImmersiveMode also resets the dialog's decor view to SYSTEM_UI_FLAG_VISIBLE when the dialog exists. Otherwise a dialog first shown in immersive mode would keep hiding the bars after the screen left the mode.

disableImmersiveMode clears the flag, removes the visibility listener by passing null, and sets the activity decor view back to SYSTEM_UI_FLAG_VISIBLE. That also wipes the layout flags setTransparentStatusBar writes. A screen that wants both would have to call setTransparentStatusBar again afterwards. The two helpers already overwrite each other's flags today, so I am not adding a new conflict, and I leave setTransparentStatusBar as it is.

I also tighten the listener a little. It used to re-hide on every change. That included the change caused by our own call, which reports the flags we just set. Now it re-hides only when immersiveMode is still on and the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN, which means the bars have really come back. Take a KitKat device right after enableImmersiveMode. The listener receives 0x1B06. Before, it would call hideSystemUi again for nothing. Now the FULLSCREEN bit 0x4 is set, so it does nothing. When the user swipes the bars in and the callback delivers 0, both versions call hideSystemUi. After disableImmersiveMode the listener is gone, and a visibility change of 0 leaves the bars showing, where before the screen could never get them back.

A second example is the settings flow. Before, enableImmersiveMode followed by showLoading(true) ends with the bars visible while the dialog is up. Pressing Back dismisses the dialog and finishes the activity, and nothing re-applies the flags if it did not finish. With the new lines, the dialog window gets 0x1B06 before show() and the bars stay hidden. Focus comes back to the dialog, so Back still triggers dismiss and finish. If the dialog is dismissed some other way, onWindowFocusChanged(true) on the activity restores the flags.

Nothing callers use changes shape. enableImmersiveMode, hideSystemUi, showLoading, dismissLoading and setTransparentStatusBar keep their signatures. SplashActivity overrides onPause and SettingActivity calls super.onResume, and neither meets the new override, since it is a different callback. If a subclass already overrides onWindowFocusChanged, it now has to call super to keep the behaviour. That is probably not the case anywhere, but it still has to be checked. The header comment now says immersive mode persists and can be switched off, so it stays accurate.

A test should pin a few things down. After enableImmersiveMode, isImmersiveMode is true and the decor view carries the immersive flags. After showLoading with the mode on, the dialog's decor view carries the same flags and its window is focusable again. After disableImmersiveMode, both decor views report SYSTEM_UI_FLAG_VISIBLE and a visibility change no longer re-hides. With the mode never enabled, showLoading must leave the dialog window's flags untouched.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate inflates the layout from getLayoutId, binds annotated
  * views, then calls initViews before initData, so subclasses can use bound views in both. It
  * reports resume and pause to the analytics agent. It also offers one reusable loading dialog, a
- * relogin prompt and helpers for full-screen or transparent system bars.
+ * relogin prompt and helpers for full-screen or transparent system bars. Full-screen (immersive)
+ * mode is tracked as state: it is re-applied when the window regains focus, carried over to the
+ * loading dialog, and can be switched off again with disableImmersiveMode.
  */
 package com.lansarix.game.color.cn.activity;
 
@@ -38,6 +40,12 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Whether enableImmersiveMode is in effect. The focus and visibility callbacks and the loading
+     * dialog read it so the bars stay hidden until disableImmersiveMode is called.
+     */
+    private boolean immersiveMode;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, other screens and the notification shade can bring the bars back while this
+		// window is unfocused, so the flags are applied again whenever focus returns.
+		if (hasFocus && immersiveMode) {
+			hideSystemUi();
+		}
 	}
 
     /**
@@ -126,7 +144,19 @@
                 // dialog is reused.
                 loadingDialog.setOnKeyListener(null);
             }
+            final Window dialogWindow = loadingDialog.getWindow();
+            // In immersive mode the dialog window must carry the same flags, otherwise showing it
+            // brings the bars back. Keeping it unfocusable while it is shown stops the system from
+            // revealing them before the flags apply; focus is restored right after so Back still
+            // reaches the key listener.
+            if (immersiveMode && dialogWindow != null) {
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialogWindow.getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
+            }
             loadingDialog.show();
+            if (immersiveMode && dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
             // The custom loading view is set after show(), replacing the progress dialog's own
             // content.
             loadingDialog.setContentView(getLayoutInflater().inflate(R.layout.view_loading, null));
@@ -150,25 +180,59 @@
      * 设置全屏
      */
     public final void enableImmersiveMode() {
+        immersiveMode = true;
         hideSystemUi();
-        // The bars can come back when the user interacts, so the listener hides them again on
-        // every visibility change.
+        // The bars can come back when the user interacts, so the listener hides them again once
+        // the fullscreen flag has been dropped, as long as immersive mode is still on.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(final int uiOptions) {
-                hideSystemUi();
+                if (immersiveMode && (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi();
+                }
             }
         });
     }
 
     /**
+     * 退出全屏
+     * Shows the system bars again and stops re-hiding them. The window returns to plain flags, so
+     * a screen that also wants transparent bars has to call setTransparentStatusBar afterwards.
+     */
+    public final void disableImmersiveMode() {
+        immersiveMode = false;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The loading dialog is reused, so flags it picked up while immersive are cleared as well.
+        if (loadingDialog != null && loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 是否全屏
+     * @return {boolean}
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
      * 全屏实现
      */
     public final void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(getImmersiveUiOptions());
+    }
+
+    /**
+     * 全屏标志, shared by the activity window and the loading dialog.
+     * @return {int}
+     */
+    private int getImmersiveUiOptions() {
         // KitKat and above use sticky immersive mode; older versions use low-profile in place of
         // the immersive flags.
-        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
